The checkout coupon check only shows that a coupon can be unticked. Nothing shows that ticking it again in the coupon list brings the discount back. A customer who changes their mind could keep paying full price and the tests would not notice.

The coupon test receives coupon 801 (满199减50) and opens checkout for rooms 102 and 103. That gives 99 + 299 = 398, which passes the 199 threshold, so the pay screen shows ¥348 and "-50" on tv_coupon_arrow. The test then opens the coupon popup, clicks ll_cb on the row at position 0 and confirms with tv_sure, and the total goes back to ¥398. That is where it stops. The round trip is left untested: reopening the popup, ticking the same coupon and confirming. A bug there is plausible. The popup's selection state could be lost once it is dismissed, or the pay screen could keep the "no coupon" choice and ignore a later pick. Either bug would leave the total at ¥398, and every current check would still pass.

I would rather write a separate test than extend the existing one. That method already covers a specific rule, that the cheapest coupon is taken and its spending threshold holds, and its name says so. A new method, anUntickedCouponCanBeTickedAgainAndRepricesBack, keeps each failure pointing at one behaviour. It repeats the setup of receiving coupon 801 and calling checkout, and it unticks the coupon first so the starting state is known. I reach the popup the same way as the existing test, through shadowOf(pay.getApplication()).getLatestPopupWindow(). I read it again after the second click on tv_coupon_arrow, so the test acts on whatever popup the screen shows now, whether that is a new one or the old one reshown.

The expected values follow from the existing test. After unticking, the total is ¥398. After ticking again and confirming, the total should be ¥348, and tv_coupon_arrow should read "-50" again. Today nothing checks the second half. Once the new test exists, a pay screen that stays at ¥398 after the re-tick fails the assertion on ¥348. The test also assumes that clicking tv_coupon_arrow still opens the list when no coupon is chosen. That is probably true, since the arrow is the only entry point, and the test will fail loudly if it is not.

The class comment lists the rules this file covers. It says a coupon "can be unticked", so I extend that phrase to "can be unticked and ticked again" and rewrap the following lines. No existing check is loosened or removed.

@@ -3,9 +3,9 @@
  * order list or coupon list and then asking the test server what it holds. These are: settling
  * with nothing ticked is refused, while a hidden agreement row does not block payment. A stubbed
  * Alipay answer does not mark an order paid, and the address picked goes with the order. Gifts are
- * shown, a coupon is offered only past its threshold and can be unticked, coupon pages append
- * until the end, and only cancelled orders can be deleted. checkout signs in as the demo user and
- * opens the pay screen with a goods_list extra.
+ * shown, a coupon is offered only past its threshold and can be unticked and ticked again, coupon
+ * pages append until the end, and only cancelled orders can be deleted. checkout signs in as the
+ * demo user and opens the pay screen with a goods_list extra.
  */
 package com.app.wkzx;
 
@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void anUntickedCouponCanBeTickedAgainAndRepricesBack() throws Exception {
+        api("POST", "/mv1/coupons/receive-coupons", "{\"coupons_id\":801}");
+        OrderPayActivity pay = checkout(goods(0, 102, 103));
+        click(pay, R.id.tv_coupon_arrow);
+        View popup = shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView();
+        list(popup, R.id.rv_coupon).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cb).performClick();
+        click(popup, R.id.tv_sure);
+        assertEquals("¥398", text(pay, R.id.txt_total_price));
+
+        // Opening the list again and ticking the same coupon brings back 398 − 50 = 348.
+        click(pay, R.id.tv_coupon_arrow);
+        popup = shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView();
+        list(popup, R.id.rv_coupon).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cb).performClick();
+        click(popup, R.id.tv_sure);
+        assertEquals("¥348", text(pay, R.id.txt_total_price));
+        assertEquals("-50", text(pay, R.id.tv_coupon_arrow));
+    }
+
+    @Test
     public void couponPagesAppendAndLoadingStopsAtTheEnd() {
         // lisi holds eleven usable coupons: a page of ten, then one.
         AppUtils.setToken("demo-token-2");
